When one of the push tests fails, the failure says almost nothing about what the push code actually did. A wrong count only reports two numbers. A wrong channel or title gives no hint of what was posted instead. A missing camera launch, a missing notification or a missing dialog fragment ends in a bare NullPointerException or IndexOutOfBoundsException. Failures should state what was posted, what was started or what was attached, so they can be diagnosed from the test output without rerunning under a debugger. Every existing check must stay as strict as it is now.

These tests drive the push agent with receive and click. They then inspect the shadow NotificationManager through posted(), the notify count in AppPreferences, the next started activities, and the fragment manager of MainActivity. Every assertion is bare. assertEquals(4, posted.size()) fails with "expected:<4> but was:<2>", and that says nothing about which two notifications went out or whether they were promotions. Promotions are picked at random, and the install-day limit depends on stored counters, so the content of what was posted is exactly what someone needs to see when the count is off.

Several steps do not fail as assertions at all. In the tap test, posted().get(0) throws IndexOutOfBoundsException if the promo produced nothing. title.equals(...) throws a NullPointerException if the notification has no title. getNextStartedActivity() may return null, and then camera.getComponent() throws. The drain loop's own comment admits that when no camera intent is found, "camera is null and the next line fails". That failure is an NPE, and it does not say which activities were started instead. The dialog test has the same problem. findFragmentByTag("push").getView() dereferences a possibly missing fragment. The custom layout test calls posted().get(0) without checking that anything was posted.

I want one shared way to render what was posted. I will add a private helper, describePosted(), next to posted(). It gives the count and then one line per notification with its index, channel id, EXTRA_TITLE and EXTRA_TEXT. It uses only a StringBuilder and the same Notification accessors the tests already call, so it needs no new import. Each assertion about notifications can append it to its message. Building the string eagerly on each call is a small cost in a test. It is simpler than any lazy scheme JUnit 4 would allow.

In the install-day test, the size check, the three channel checks and the check that the fourth has no title all get messages that carry describePosted(). The loop stays a for-each over posted.subList(0, 3), so the checks do not change. Take an example where only two messages posted. Today the output is "expected:<4> but was:<2>". With the message it reads "notifications posted: 2 posted" followed by lines like "#0 channel=faceCamera title=… text=…". That shows at once whether the limit or the receive path is at fault. If the fourth notification unexpectedly carries a title, the message lists all four, so the extra promotion can be seen.

In the foreground-count test, the two notify-count checks get messages that include the posted list. When the count is 2 instead of 3, the reader can see whether the foreground message was posted but not counted, or never posted. The promo-B channel and title checks get the same treatment, because promo-B is read by position and a shifted index would otherwise give a confusing channel mismatch.

The tap test needs the most care. Before reading get(0), I will assert that posted() is not empty. After reading the title, I will assert it is not null, with the posted list in the message. These two turn what today is an exception into a named failure, and they accept exactly the same runs that pass now, because a passing run already needs a non-null title for title.equals to succeed. After the click, I will assert that camera is not null before calling getComponent(). The message names the promo title, because the title decides which action is expected.

For the drain loop I could simply add assertNotNull after it. Then the failure would still hide which activities were started instead, and that is the useful fact when routing goes somewhere else, for example to MainActivity. So the loop body, which is empty today, will append each skipped class name to a StringBuilder. The following assertNotNull reports them. The loop condition stays the same, so the same intent is picked when a camera intent exists. The comment that says the next line fails on null becomes false and has to change: it will say that the assertion reports the activities started instead. The skipped intents already go through getComponent().getClassName() in the condition, so appending that name adds no new way to fail.

In the dialog test, I will assert that the fragment tagged "push" exists before calling getView() on it. The message lists getSupportFragmentManager().getFragments(), which shows whether some other fragment was attached or nothing was. I call findFragmentByTag twice rather than storing the result, to avoid a Fragment import and a new local type. Both calls happen after the same idle, so they return the same instance.

In the custom layout test, an assertTrue that something was posted comes before get(0). Its message carries the summary, though for this case the summary will just read "0 posted". The layout-id and text checks stay as they are. None of these changes drops or weakens an assertion. Every new check only guards a step that would already have thrown. The expected values, the test names and the setup in registerThisApplicationOnly stay untouched, so a passing run stays passing and a failing run now explains itself.

@@ -74,6 +74,20 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
+    /** The posted notifications, one line each with channel, title and text, for assertion messages. */
+    private String describePosted() {
+        List<Notification> posted = posted();
+        StringBuilder summary = new StringBuilder().append(posted.size()).append(" posted");
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            summary.append("\n  #").append(i)
+                    .append(" channel=").append(notification.getChannelId())
+                    .append(" title=").append(notification.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return summary.toString();
+    }
+
     @Test
     public void registrationAtStartGetsADeviceToken() {
         // Registration during initPush has already produced a token of 44 characters.
@@ -89,19 +103,20 @@
             agent.receive(message("{display_type: 'notification', builder_id: 1, msg_id: 'm" + i + "'}"));
         }
         List<Notification> posted = posted();
-        assertEquals(4, posted.size());
+        String summary = describePosted();
+        assertEquals("notifications posted: " + summary, 4, posted.size());
         for (Notification notification : posted.subList(0, 3)) {
             // The first three are promotions on the faceCamera channel, with the notification
             // icon, a title and text.
-            assertEquals("faceCamera", notification.getChannelId());
-            assertEquals(R.mipmap.ic_notification, notification.getSmallIcon().getResId());
-            assertNotNull(notification.extras.getString(Notification.EXTRA_TITLE));
-            assertNotNull(notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("promotion channel in " + summary, "faceCamera", notification.getChannelId());
+            assertEquals("promotion icon in " + summary, R.mipmap.ic_notification, notification.getSmallIcon().getResId());
+            assertNotNull("promotion title in " + summary, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull("promotion text in " + summary, notification.extras.getString(Notification.EXTRA_TEXT));
         }
         // In the background of the install days at most three a day carry a promotion; a later
         // one is the message's own notification, with the small icon the system asks for.
-        assertNull(posted.get(3).extras.getString(Notification.EXTRA_TITLE));
-        assertNotNull(posted.get(3).getSmallIcon());
+        assertNull("a fourth promotion was posted: " + summary, posted.get(3).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the fourth notification has no small icon: " + summary, posted.get(3).getSmallIcon());
     }
 
     @Test
@@ -111,17 +126,19 @@
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // With MainActivity running, this message still counts toward the day's total.
         agent.receive(message("{display_type: 'notification', builder_id: 1, msg_id: 'fg-1'}"));
-        assertEquals(1, AppPreferences.getNotifyCount());
+        assertEquals("notify count after the foreground message; " + describePosted(),
+                1, AppPreferences.getNotifyCount());
         // The activity is taken down so that the next messages arrive with the app in the
         // background.
         home.pause().stop().destroy();
         agent.receive(message("{display_type: 'notification', builder_id: 1, msg_id: 'promo-A'}"));
         agent.receive(message("{display_type: 'notification', builder_id: 1, msg_id: 'promo-B'}"));
         // 1 + 2 = 3, so promo-B is the third posted and is still within the three-a-day limit.
-        assertEquals(3, AppPreferences.getNotifyCount());
+        String summary = describePosted();
+        assertEquals("notify count after promo-A and promo-B; " + summary, 3, AppPreferences.getNotifyCount());
         Notification promoB = posted().get(2);
-        assertEquals("faceCamera", promoB.getChannelId());
-        assertNotNull(promoB.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("promo-B channel in " + summary, "faceCamera", promoB.getChannelId());
+        assertNotNull("promo-B title in " + summary, promoB.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -129,12 +146,15 @@
         // go_custom with a custom value is what routes the tap to a camera action.
         UMessage promo = message("{display_type: 'notification', builder_id: 1, msg_id: 'p1', after_open: 'go_custom', custom: 'open_fun'}");
         agent.receive(promo);
+        assertTrue("the promo p1 posted nothing", !posted().isEmpty());
         String title = posted().get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertNotNull("the promo p1 has no title: " + describePosted(), title);
         // Which promotion was built decides the expected action: either of these two titles means
         // the rejuvenation camera, and any other title means the animal one.
         boolean rejuvenation = title.equals("我还是从前那个少年···>>") || title.equals("你的过去未来我都要参与");
         agent.click(promo);
         Intent camera = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the promo titled " + title + " started no activity", camera);
         assertEquals(TakePhotoActivity.class.getName(), camera.getComponent().getClassName());
         assertEquals(rejuvenation ? "ACTION_REJUVENATION_SHUTTER" : "ACTION_ANIMAL_PREDICT",
                 camera.getStringExtra(TakePhotoActivity.EXTRA_ACTION));
@@ -142,10 +162,14 @@
         // A message built before the process restarted has no cached content: a custom id picks the camera.
         agent.click(message("{display_type: 'notification', after_open: 'go_custom', custom: 'FUNCTION_ID_ANIMAL_PREDICT'}"));
         // Other activities may be started first, so started intents are drained until the
-        // camera's; if none is found, camera is null and the next line fails.
+        // camera's; if none is found, camera is null and the assertion reports the activities
+        // that were started instead.
+        StringBuilder skipped = new StringBuilder();
         while ((camera = shadowOf(app).getNextStartedActivity()) != null
                 && !camera.getComponent().getClassName().equals(TakePhotoActivity.class.getName())) {
-        }
+            skipped.append(' ').append(camera.getComponent().getClassName());
+        }
+        assertNotNull("no TakePhotoActivity started for FUNCTION_ID_ANIMAL_PREDICT; started instead:" + skipped, camera);
         assertEquals("ACTION_ANIMAL_PREDICT", camera.getStringExtra(TakePhotoActivity.EXTRA_ACTION));
     }
 
@@ -158,6 +182,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the dialog fragment, tagged 'push', be added at start.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no dialog fragment tagged 'push'; fragments: " + main.getSupportFragmentManager().getFragments(),
+                main.getSupportFragmentManager().findFragmentByTag("push"));
         View dialog = main.getSupportFragmentManager().findFragmentByTag("push").getView();
         assertEquals("新功能上线啦", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         PushDialog.dismiss(main, "push");
@@ -171,6 +197,7 @@
         // builder_id 3 selects the custom layout, which is filled from the message's title and
         // text.
         agent.receive(message("{display_type: 'notification', builder_id: 3, msg_id: 'c1', title: '周末特惠', text: '新背景上线'}"));
+        assertTrue("the custom layout message c1 posted nothing: " + describePosted(), !posted().isEmpty());
         Notification notification = posted().get(0);
         // Layout ids are compared as raw resource values.
         assertEquals(0x7f0c0137, notification.contentView.getLayoutId());
